The list screen tests only cover a list reached from the home page, and never check which address the list's web view actually loads. Nothing exercises a list opened straight from a url, for example another menu or the hotel variant with an extra query parameter. Nothing shows that search and item details then stay on that list's menu rather than the home one. A link followed from the list is also not checked for carrying the list address back. The tests should cover these paths so that a wrong menu or a lost return address gets caught.

Today the test class has two cases. The first, listFromHome, starts at MainActivity, follows the "门店列表" link, checks that the page mentions "海淀门店", dials the tel link, opens an item, follows a hotel detail url and finally presses the search button, expecting mUrlParamValue "3". The second launches ListShowActivity directly on the menuId=2 list, but only to drive the shared full screen and location prompt routine. The list itself is never asserted there.

So every check about what the list does with its own address rests on one path, the home link to menu 3. If ListShowActivity hardcoded menu 3, dropped the extra, or got the menu from somewhere other than its url, the suite would not notice. The helper url already builds such addresses, and other tests build "menuId=3&from=hotel" list urls and "id=201" detail urls, so these are realistic inputs for the screen.

Two things in listFromHome are weaker than they could be. After the home link lands on ListShowActivity, nothing says which url the web view loaded. The detail's newUrl is expected to be the menu 3 list url, so that is what the list should have loaded. Later, the followed hotel detail is checked only for its url extra. For the item opened by link, the test also expects newUrl to name the list, which is the way back. The followed url should carry the same return address, so I sharpen that check too and read the top Intent into a local instead of chaining.

To read the loaded address I use Robolectric's shadowOf on device.webView() and its getLastLoadedUrl. The project's other tests already check a screen's loaded url this way, and Robolectric is already this file's runner, so the only new thing is the static import of Shadows.shadowOf. I prefer this to matching page text through device.page(), because I only know the content of the menu 3 list. The loaded url is exact and does not depend on what the stub server serves.

Launching the list on an address is written inline in the video test today, a cast around device.launch of an Intent with the "url" extra. I now need it in three places, so I pull it into a small package-level static helper, launchList, next to url. Like url, sibling tests may use it later. The video test switches to it with no change in behaviour: the same Intent, the same extra, the same cast, and it still asserts isFinishing at the end.

The first new case opens the menuId=2 list from its url. It checks that the web view loaded exactly that string, then follows the id=201 detail url. The opened ListDetailActivity must carry that url as "url" and the menu 2 list as "newUrl". After Back the list must be on top again, and the search button must hand SearchBranchActivity "2". Nothing in this case may have produced a system intent, so systemIntents must be empty, which also guards against a detail link leaking out to the system.

The second new case uses the hotel list, url(device, "list", "menuId=3&from=hotel"). This is the edge I care about most. If the screen took everything after "menuId=" as the menu, the search would receive "3&from=hotel" instead of "3". With the present code nothing exercises this, because the only search check starts from a url whose query ends right after the menu id. Under the new case, the hotel list must report the hotel url as loaded and pass "3" to search. The plain menuId=2 url gives "2".

I assert the lookups at the points where the activity is fresh. I do not check device.webView() after a Back, because I am not sure which screen's web view the device reports then. device.top(ListShowActivity.class) after Back is enough to show the list came back. I leave the shared fullScreenAndLocation routine and its comment alone, since ListDetailActivityTest calls it and its contract does not change. url keeps its name and signature, so every existing call elsewhere still builds the same strings.

Concretely, with the stub config, listFromHome now also asserts that the list's last loaded url equals url(device, "list", "menuId=3"). That is the same string it already expects as the detail's newUrl. The hotel follow now expects newUrl to be that same string as well. In the menu 2 case, launching on url(device, "list", "menuId=2") must load that string, and search must get "2". In the hotel case, search must get "3", and the loaded url must still end in "&from=hotel".

No existing assertion is dropped or loosened. The tel dial check, the size check on systemIntents in listFromHome and the full screen flow all stay as they are. The test class simply gains coverage of a list opened from a url, its return address and the menu it hands to search.

@@ -1,6 +1,7 @@
 package com.base.activity;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,11 @@
 		return config.getInterfaceUtl() + "/basMenu/" + page + "?cid=" + config.getcId() + "&" + param;
 	}
 
+	/** Opens the list screen straight on the given url, as a link from another screen does. */
+	static ListShowActivity launchList(Device device, String url) {
+		return (ListShowActivity) device.launch(new Intent(device.app(), ListShowActivity.class).putExtra("url", url));
+	}
+
 	/** A home link opens the list; its tel link dials, an item opens its detail, search keeps the menu. */
 	@Test
 	public void listFromHome() {
@@ -37,6 +43,7 @@
 		device.launch(MainActivity.class);
 		device.link("门店列表");
 		device.top(ListShowActivity.class);
+		assertEquals(url(device, "list", "menuId=3"), shadowOf(device.webView()).getLastLoadedUrl());
 		assertTrue(device.page().contains("海淀门店"));
 		device.link("010-62005678");
 		assertEquals(Intent.ACTION_DIAL, device.systemIntents.get(0).getAction());
@@ -48,7 +55,9 @@
 		device.back();
 		String hotel = url(device, "detail", "id=301&from=hotel");
 		device.follow(hotel);
-		assertEquals(hotel, device.top(ListDetailActivity.class).getIntent().getStringExtra("url"));
+		Intent fromHotel = device.top(ListDetailActivity.class).getIntent();
+		assertEquals(hotel, fromHotel.getStringExtra("url"));
+		assertEquals(url(device, "list", "menuId=3"), fromHotel.getStringExtra("newUrl"));
 		assertEquals(1, device.systemIntents.size());
 		device.back();
 		device.click("btn_serch");
@@ -59,10 +68,39 @@
 	@Test
 	public void videoFullScreenAndLocationPrompt() {
 		Device device = new Device();
-		ListShowActivity screen = (ListShowActivity) device.launch(
-				new Intent(device.app(), ListShowActivity.class).putExtra("url", url(device, "list", "menuId=2")));
+		ListShowActivity screen = launchList(device, url(device, "list", "menuId=2"));
 		fullScreenAndLocation(device);
 		assertTrue(screen.isFinishing());
+	}
+
+	/** A list opened from its url loads it; details and search keep that menu, not the home one. */
+	@Test
+	public void listFromUrl() {
+		Device device = new Device();
+		String list = url(device, "list", "menuId=2");
+		launchList(device, list);
+		assertEquals(list, shadowOf(device.webView()).getLastLoadedUrl());
+		String detail = url(device, "detail", "id=201");
+		device.follow(detail);
+		Intent opened = device.top(ListDetailActivity.class).getIntent();
+		assertEquals(detail, opened.getStringExtra("url"));
+		assertEquals(list, opened.getStringExtra("newUrl"));
+		device.back();
+		device.top(ListShowActivity.class);
+		device.click("btn_serch");
+		assertEquals("2", device.top(SearchBranchActivity.class).getIntent().getStringExtra("mUrlParamValue"));
+		assertTrue(device.systemIntents.isEmpty());
+	}
+
+	/** Extra parameters after the menu id do not leak into the menu handed to search. */
+	@Test
+	public void searchFromHotelList() {
+		Device device = new Device();
+		String hotel = url(device, "list", "menuId=3&from=hotel");
+		launchList(device, hotel);
+		assertEquals(hotel, shadowOf(device.webView()).getLastLoadedUrl());
+		device.click("btn_serch");
+		assertEquals("3", device.top(SearchBranchActivity.class).getIntent().getStringExtra("mUrlParamValue"));
 	}
 
 	/** Shared with the detail screen, whose chrome client is its own copy. */
